Withdrawal detail paging goes wrong after failures and with odd input. If a load-more request fails, the page counter has already moved on, so the next load-more skips a page and those records never appear. Retry reloads whatever page the counter is on without appending, which can leave the list holding only a later page. The month filter accepts months that have not happened yet, and it always opens on today rather than on the month being filtered. A non-positive page size would also reach the server unchanged. The list should stay complete and consistent in these cases.

The activity keeps its paging state in public fields: pageNum starts at 1 and pageSize at 20. Every request goes through loadRecords, which calls buildQueryParams to turn the current pageNum, pageSize and month into per_page, page_num and an optional month key. The load-more listener runs ++pageNum before calling loadRecords(false, true). So the counter moves forward when the request is sent, not when it succeeds.

WithdrawalRecordCallback is the only code that reacts to a response. From what I know of it, it clears records when not appending, adds the returned list, copies has_more into hasMore, notifies the adapter and calls finishRefresh, including finishRefresh(false) on failure. Nothing there touches pageNum. After a failed load-more, records has not grown and hasMore keeps its earlier value, but pageNum has already moved on.

Take 40 records from two pages of 20, with hasMore true. The user scrolls, pageNum becomes 3 and the request fails. On the next scroll the listener moves pageNum to 4 and asks for page_num 4. Page 3 is never fetched, and the list jumps from record 40 to record 61 with no sign of the gap.

I could try to roll pageNum back on failure, but that logic would belong in the callback, which lives in another package and which I am not changing. The activity already holds the value that matters, though: records. Each successful page adds up to pageSize entries, so the page to ask for next is the number of pages already held plus one. A new helper, nextPageNum, returns ceil(records.size() / pageSize) + 1. The load-more listener sets pageNum from it instead of incrementing. With 40 records it returns 3 whether the last attempt succeeded or failed. After a failure it asks for page 3 again rather than page 4. I round up so that a short last page, say 45 records, is not requested twice: 45 gives 3 pages held and a next page of 4. An empty list gives page 1, which is harmless to append to an empty list.

That division needs a positive page size. pageSize is a public, writable field, and buildQueryParams sends whatever it holds. A value of 0 would send per_page 0 today and would divide by zero in the new helper. I add a constant DEFAULT_PAGE_SIZE of 20, use it to initialise pageSize so the default does not change, and route both the helper and per_page through effectivePageSize. That method returns pageSize when it is above 0 and the default otherwise. buildQueryParams also sends page_num as at least 1, matching the 1-based contract in the field's comment. The documented example of pageNum 2 and an empty month still gives per_page 20 and page_num 2, so that comment stays true.

onRetry calls loadRecords(true, false) and keeps the current pageNum. With append false the callback clears records before adding the response. If pageNum has reached 3 by any route, a retry fetches page 3 alone and replaces pages 1 and 2 with it. A retry that replaces the list can only make sense from the first page, so onRetry now sets pageNum to 1 first. Its comment changes to say the month is kept and the page is not. Refresh and the month picker already reset to 1, so retry now does the same.

The month picker is built with setType showing only year and month, and nothing limits its range. A user can pick a month after the current one. That sends a month key the server can hold nothing for, and the list comes back empty with a title that names a future month. The picker also always opens on today, even when a different month is already being filtered.

I handle both in the picker's own options. pickerview's TimePickerBuilder, which the file already uses, has setRangDate(start, end) and setDate(Calendar). I pass null as the start, so the earliest month stays as open as today, and the current Calendar as the end. I pass the month already filtered as the initial selection. I believe the library treats a null start as "only an end bound", but that still has to be checked on a device. Inside the callback I also clamp whatever comes back, so a future month cannot get through even if the range is not honoured. I format the picked date as yyyy-MM and compare it with DateUtil.formatCurrentTime("yyyy-MM"). Strings in that form sort the same way the months do, so if the current month is 2024-05 and 2024-07 comes back, 2024-05 is stored instead. I compare formatted months rather than Date instants because the hidden day and time fields of the returned date are not meaningful. A null date falls back to the current month as well.

To open the picker on the filtered month, the stored string has to become a Calendar again. parseMonth does that with a non-lenient SimpleDateFormat on yyyy-MM and the default locale. It returns null for an empty or unparseable value. DateUtil probably formats with the default locale too, so this should read back what it writes. If the result is null, or somehow later than now, the picker opens on the current month. This needs imports for ParseException, SimpleDateFormat, Calendar and Locale.

Some things stay the same. The title logic in initListener still shows the current month before any filter is chosen. loadRecords and the callback contract keep their signatures. The public fields keep their names and types, which matters because the callback writes records and hasMore directly. The view binding and the existing test use recyclerView, smartRefreshLayout and adapter, and those are untouched. The header comment said load-more "advances" pageNum. That is no longer accurate, so I reword it to say load-more moves to the page after the records held and that retry also resets to page 1.

One case remains. If the server sends hasMore true with a page shorter than pageSize, rounding up asks for the next page number. That is the same page today's increment would ask for, so nothing gets worse. Records arriving out of step from overlapping refresh and load-more responses is a separate problem that lives in the callback, and I leave it alone.

A test should cover load-more after a failure. Seed records with 40 entries, set pageNum to 3 and hasMore to true, trigger load-more, and assert that buildQueryParams now gives page_num 3, where the current code would give 4. With 45 entries it should give 4. Retry should give page_num 1 from any starting pageNum. pageSize set to 0 or -5 should produce per_page 20, and pageNum 0 should produce page_num 1. For the picker, parseMonth should turn "2024-03" into March 2024 and return null for "" and for "2024-13".

@@ -2,8 +2,9 @@
  * Lists the user's withdrawal records page by page, optionally limited to one month chosen in a
  * year-month picker. Every load goes through loadRecords, which builds its query from the current
  * pageNum, pageSize and month. That query is handed to WithdrawalRecordCallback together with an
- * append flag. Refresh and a newly picked month both reset pageNum to 1, while load-more advances
- * it only when hasMore is true. The adapter is constructed over the records list field.
+ * append flag. Refresh, retry and a newly picked month all reset pageNum to 1, while load-more
+ * moves it to the page after the records already held, and only when hasMore is true. The adapter
+ * is constructed over the records list field.
  */
 package com.alverio.taojinzhu.ui.mine.withdrawal;
 
@@ -29,9 +30,13 @@
 import com.alverio.taojinzhu.base.activity.BaseStateActivity;
 import com.alverio.taojinzhu.data.entity.tjz.WithdrawalRecordList;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WithdrawalDetailActivity extends BaseStateActivity {
@@ -44,7 +49,11 @@
      * A 1-based page number, sent as page_num.
      */
     public int pageNum = 1;
-    public int pageSize = 20;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE wherever the page size is used.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Empty means no month filter, in which case buildQueryParams leaves out the month key.
      */
@@ -78,11 +87,13 @@
             loadRecords(false, false);
         });
         smartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // Load-more fetches the next page and appends it; for example, after pages 1 and 2 the
-            // next request carries page_num 3. When hasMore is false it only ends the load-more
+            // Load-more fetches the page after the records already held and appends it; for
+            // example, with 40 records and a page size of 20 the next request carries page_num 3.
+            // A failed load-more leaves records unchanged, so the same page is asked for again
+            // instead of being skipped. When hasMore is false it only ends the load-more
             // animation.
             if (hasMore) {
-                ++pageNum;
+                pageNum = nextPageNum();
                 loadRecords(false, true);
             } else {
                 smartRefreshLayout.finishLoadMore();
@@ -106,7 +117,9 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        // Retry reloads as a first load, keeping the current pageNum and month.
+        // Retry reloads as a first load from page 1, keeping the current month. A later page
+        // loaded without appending would replace the earlier pages in records.
+        pageNum = 1;
         loadRecords(true, false);
     }
 
@@ -119,29 +132,77 @@
     }
 
     public final void showMonthPicker() {
+        Calendar latest = Calendar.getInstance();
+        Calendar selected = parseMonth(month);
+        if (selected == null || selected.after(latest)) {
+            selected = Calendar.getInstance();
+        }
         //时间选择器
         TimePickerBuilder pvTime = new TimePickerBuilder(this, (date, v) -> {
             // Picking a month resets to page 1, stores it in yyyy-MM form, updates the title to
-            // match, and reloads as a first load without appending.
+            // match, and reloads as a first load without appending. A missing date or a month
+            // after the current one is taken as the current month.
+            String current = DateUtil.formatCurrentTime("yyyy-MM");
+            String picked = date == null ? "" : DateUtil.formatDate(date, "yyyy-MM");
+            if (TextUtils.isEmpty(picked) || picked.compareTo(current) > 0) {
+                picked = current;
+            }
             pageNum = 1;
-            month = DateUtil.formatDate(date, "yyyy-MM");
+            month = picked;
             titleBar.setTitleText("提现明细(" + month + ")");
             loadRecords(true, false);
         });
         //年月日时分秒的显示与否
         pvTime.setType(new boolean[]{true, true, false, false, false, false});
         pvTime.setTitleText("选择月份");
+        // No month after the current one can hold withdrawals, so the picker stops there and
+        // opens on the month already filtered, or on the current month when there is none.
+        pvTime.setRangDate(null, latest);
+        pvTime.setDate(selected);
         pvTime.build().show();
     }
 
     /**
+     * Reads a yyyy-MM month back into a Calendar, or returns null when it is empty or malformed.
+     */
+    public final Calendar parseMonth(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public final int effectivePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page after those already held in records, counting a partly filled last page as held
+     * so it is not fetched twice; 40 records at 20 per page give 3, 45 give 4 and none give 1.
+     */
+    public final int nextPageNum() {
+        int size = effectivePageSize();
+        int loadedPages = (records.size() + size - 1) / size;
+        return loadedPages + 1;
+    }
+
+    /**
      * For pageNum 2 and an empty month the result is per_page 20 and page_num 2; a non-empty month
-     * adds the month key.
+     * adds the month key. A page size below 1 is sent as DEFAULT_PAGE_SIZE and a pageNum below 1
+     * as page 1.
      */
     public final Map<String, Object> buildQueryParams(String month) {
         Map<String, Object> params = new HashMap<>();
-        params.put("per_page", pageSize);
-        params.put("page_num", pageNum);
+        params.put("per_page", effectivePageSize());
+        params.put("page_num", Math.max(1, pageNum));
         if (!TextUtils.isEmpty(month)) {
             params.put("month", month);
         }
